The return and cancel test fails unhelpfully when something goes wrong. If a return writes no stock row for the month, or writes none or two return rows for a bag, the direct single-row reads stop the test with a bare Spring result-size error. That error does not say which table, month or bag was involved. Several assertions also report only "expected 2 but was 1" with no context. The refusal of a never-stocked bag is checked only by its message code. Nothing confirms that the refused return leaves the stock figure and the return table untouched. Failures should name what was being read, and the refusal case should be pinned down fully.

The lookup test and the return/cancel test both end in bare AssertJ assertions. The long test also reads the database through `jdbc.queryForObject` in five places, three of them on rows the service writes. Two of them read the month's `BLRE_CQY` through the `released` query, and one reads the return's `PRSG_DT` for bag 1234567890. `queryForObject` insists on exactly one row. The test starts by deleting everything from `SLP_BLOD_INVN` and `SLP_BLBA_BLOD_RTRN`, so the stock row and the return rows exist only if the service under test writes them. That makes missing rows the first thing to break if `exeBlodRtrn` regresses.

When that happens today, the test does not fail on an assertion. It errors with Spring's incorrect-result-size exception, "expected 1, actual 0". The message names neither the table nor the month key nor the bag. Take the case where the first return stops creating the stock row. The current `assertThat(jdbc.queryForObject(released, Integer.class, month)).isEqualTo(2)` never gets to compare anything. The reader has to work out from the stack trace which of the three reads blew up. The same holds if a return writes two rows for one bag: the `PRSG_DT` read fails with "actual 2", and nothing says it was the return table.

Swallowing the exception or catching it around the reads would hide the very failure the test exists to catch. I prefer to read with `queryForList` and state the row count as an assertion with a description. AssertJ's `as(...)` is already on hand through `assertThat`. A size check with a description turns the opaque error into a normal test failure. That failure says which rows were expected and how many came back. For the stock figure the read happens twice, after the returns and after the cancel. A small private helper taking the `released` SQL and the month keeps both call sites identical. It returns `Integer` rather than `int`, so a null `BLRE_CQY` fails the equality assertion instead of throwing on unboxing. The helper needs `java.util.List`, so that import comes in.

For `PRSG_DT` I read the list and assert exactly one return row for bag 1234567890. I also assert that the value is not blank before it goes into the cancel request. The current code would happily splice a null into the JSON as the text `null`. The cancel would then fail or do nothing for a reason that points away from the real cause, which is that the return wrote no usable date.

The remaining assertions get descriptions that say what they are about. These are the count of `SLP_BLBA_MNGM` rows with `INVN_PLAC_CD` set, the patient P1's `USE_YN`, the surviving return row after the cancel, and the lookup's `ordrCd` filter. The expected values stay exactly as they are: 2 after the two returns, zero for the `INVN_PLAC_CD` count, Y for P1, 1 after the cancel, and only 1234500000 left in the return table. Only the failure text improves.

The refusal case is the weakest check in the file. It asserts only that calling `exeBlodRtrn` for 1277777777 throws with a message containing EB01528. A refusal that first counted the bag into the month's stock, or left a return row behind, would still pass. The service probably validates the bag before writing anything, and the host's call is probably transactional. Either way, the behaviour a user relies on is that a refused return changes nothing. So after the throw I assert that the stock figure is still 1. I also assert that no `SLP_BLBA_BLOD_RTRN` row exists for 1277777777. The EB01528 message check stays as it is.

Consider the refused bag under both versions. Today, if the refusal wrote a return row and bumped the stock to 2, the test passes, because only the message is examined. With the sharpened lines, the same behaviour fails with "stock figure after the refused return of 1277777777", expected 1 but was 2. Or it fails on the return-row count being 1 instead of zero. In the normal path nothing changes: the returns give 2, the cancel gives 1, the refused call throws EB01528, and the figure stays 1.

Edge cases: the helper asserts size 1 before indexing, so an empty list never reaches `get(0)`. The month is still computed once with `yyyyMM` and passed as the single bound parameter, matching what the service writes. The `released` SQL itself is untouched. No check is dropped or loosened. Every existing expectation survives, and the refusal gains two further ones.

What the test now pins down is this. Each return counts once into the month's stock row, whether or not the bag had a release row, and writes exactly one return row, the first bag's carrying a `PRSG_DT`. A cancel takes exactly one off and removes only its own row. A return for a never-stocked bag is refused with EB01528 and leaves both the stock figure and the return table unchanged.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -38,7 +39,9 @@
 
         Map<String, Object> response = host.execute("SlpBlbaBlodRtrnBiz.getBlodItslRtrn", "{\"ordrCd\": \"A1\"}");
 
-        assertThat(((SlpBlbaBlodRtrnBVO) response.get("result")).getSlpBlbaBlodRtrnDVOList()).extracting("ordrCd").containsExactly("A1");
+        assertThat(((SlpBlbaBlodRtrnBVO) response.get("result")).getSlpBlbaBlodRtrnDVOList())
+                .as("return rows listed for ordrCd A1")
+                .extracting("ordrCd").containsExactly("A1");
     }
 
     @Test
@@ -67,24 +70,42 @@
         host.execute("SlpBlbaBlodRtrnBiz.exeBlodRtrn", bag.replace("1234567890", "1234500000"));
 
         // Each return added one, so the figure is 2 whether or not the bag had a release row.
-        assertThat(jdbc.queryForObject(released, Integer.class, month)).isEqualTo(2);
+        assertThat(releasedCount(released, month)).as("stock figure after two returns").isEqualTo(2);
         // Returns do not set INVN_PLAC_CD on any SLP_BLBA_MNGM row.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SLP_BLBA_MNGM WHERE INVN_PLAC_CD IS NOT NULL", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SLP_BLBA_MNGM WHERE INVN_PLAC_CD IS NOT NULL", Integer.class))
+                .as("SLP_BLBA_MNGM rows given an INVN_PLAC_CD by the returns").isZero();
         // The patient's release row keeps USE_YN Y after its bag is returned.
-        assertThat(jdbc.queryForObject("SELECT USE_YN FROM SLP_BLBA_MNGM WHERE PTNO = 'P1'", String.class)).isEqualTo("Y");
+        assertThat(jdbc.queryForObject("SELECT USE_YN FROM SLP_BLBA_MNGM WHERE PTNO = 'P1'", String.class))
+                .as("USE_YN of patient P1's release row after the return").isEqualTo("Y");
         // The cancel must name the return's own PRSG_DT, so it is read back from the row the
-        // return wrote.
-        String prsgDt = jdbc.queryForObject("SELECT PRSG_DT FROM SLP_BLBA_BLOD_RTRN WHERE BLOD_NO = '1234567890'", String.class);
+        // return wrote; exactly one such row must exist, and its date must be set.
+        List<String> prsgDts = jdbc.queryForList("SELECT PRSG_DT FROM SLP_BLBA_BLOD_RTRN WHERE BLOD_NO = '1234567890'", String.class);
+        assertThat(prsgDts).as("return rows written for bag 1234567890").hasSize(1);
+        String prsgDt = prsgDts.get(0);
+        assertThat(prsgDt).as("PRSG_DT of the return of bag 1234567890").isNotBlank();
 
         host.execute("SlpBlbaBlodRtrnBiz.exeBlodRtrnCncl", "{\"slpBlbaMngmDVOList\": [{\"blodNo\": \"1234567890\", "
                 + "\"ordrBldpCd\": \"ML11014\", \"prsgDt\": \"" + prsgDt + "\"}]}");
 
         // The cancel took one off, from 2 down to 1.
-        assertThat(jdbc.queryForObject(released, Integer.class, month)).isEqualTo(1);
+        assertThat(releasedCount(released, month)).as("stock figure after cancelling the return of 1234567890").isEqualTo(1);
         // Only the cancelled bag's return row is gone; the other bag's row stays.
-        assertThat(jdbc.queryForList("SELECT BLOD_NO FROM SLP_BLBA_BLOD_RTRN", String.class)).containsExactly("1234500000");
+        assertThat(jdbc.queryForList("SELECT BLOD_NO FROM SLP_BLBA_BLOD_RTRN", String.class))
+                .as("return rows left after the cancel").containsExactly("1234500000");
         // A bag number never stocked is refused, and the message contains EB01528.
         assertThatThrownBy(() -> host.execute("SlpBlbaBlodRtrnBiz.exeBlodRtrn", bag.replace("1234567890", "1277777777")))
                 .hasMessageContaining("EB01528");
+        // The refused return leaves the stock figure and the return table as they were.
+        assertThat(releasedCount(released, month)).as("stock figure after the refused return of 1277777777").isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SLP_BLBA_BLOD_RTRN WHERE BLOD_NO = '1277777777'", Integer.class))
+                .as("return rows written for the refused bag 1277777777").isZero();
+    }
+
+    // Reads BLRE_CQY of the month's single stock row, failing with a description when the row is
+    // missing or duplicated rather than with a bare result-size error.
+    private Integer releasedCount(String released, String month) {
+        List<Integer> rows = jdbc.queryForList(released, Integer.class, month);
+        assertThat(rows).as("SLP_BLOD_INVN rows for %s, BLOD_ONPL_CD 12, INVN_PLAC_CD 01, ML11014", month).hasSize(1);
+        return rows.get(0);
     }
 }
